The SMTP sink in the invitation test is harder to read than it needs to be. It hands its result to the test through a thread, a shared buffer and a timed join. That join gives up silently after 15 seconds, and any I/O failure inside the sink is swallowed, so a broken exchange shows up only as an empty or partial message in an assertion. The per-command replies are picked by a nested conditional and a boolean trick that needs its own comment. The sink should read plainly, speak exactly the same SMTP, and report a stalled or broken exchange as what it is.

SmtpSink extends Thread and starts itself in its constructor. Its run method appends the DATA lines to a StringBuffer field. The test calls sink.join(15000) and then reads that field. Several problems hide in this handoff. join with a timeout returns normally whether or not the thread has finished, so when the sink is slow the test goes on to read a buffer that may still be growing. That is also why the field has to be a synchronized StringBuffer rather than something simpler.

The catch block in run swallows every IOException with the comment "the test reports the missing message". The failure the test then reports is only an assertion on whatever text happens to be in the buffer. If the client never connects, accept fails after the 15000 ms socket timeout. The test sees an empty message and nothing about the timeout. A read that times out or a connection reset mid-DATA looks just like a mail that lacked the guid.

The idiom that fits is a future. The sink becomes a Callable<String> whose call returns the kept text, wrapped in a FutureTask and run on a daemon thread. The test then calls message.get(15, TimeUnit.SECONDS). That call returns the finished string if the sink completed. It throws TimeoutException if the sink is still running, and throws ExecutionException carrying the original IOException if the exchange broke. The text is built in a local StringBuilder that only the sink thread touches. The future's completion publishes it safely to the test thread, so no shared mutable field is left.

I prefer this to two smaller fixes the code suggests. One would keep the Thread subclass and add an isAlive check after join. The other would store the caught exception in a field for the test to rethrow. Both keep the shared buffer and add more hand-rolled signalling. FutureTask already does exactly that job from the standard library, and the new imports it needs (Callable, FutureTask, TimeUnit from java.util.concurrent) are all in the JDK.

The constructor still creates the listening socket before starting the thread, with the same port 0, backlog 1, loopback address and 15000 ms accept timeout. The port is still read from sink.server by the test, so the mail settings row is built exactly as before. The comments about the daemon flag and about starting in the constructor stay true; they now refer to the thread that runs the task rather than to the sink itself. The new FutureTask<String>(this) sits in a field initializer. This is safe because call only runs after thread.start(), and the constructor reaches that only after server has been assigned.

The second awkward part is the reply selection. It is one write whose argument is a three-level nested conditional. It is followed by inData = !inData && command.startsWith("DATA"), which needs a two-line comment to explain that it toggles on for DATA and off for the terminating dot. I want explicit branches instead: one for data mode, then DATA, QUIT and everything else. Each branch sets the state and sends its reply through a small static helper that writes the reply with CRLF and flushes. That way the 220/354/250/221 exchange is visible at a glance.

This must not change what the client sees, so I checked the old paths branch by branch. In data mode a line other than a lone "." is appended and skipped, in both versions. In data mode the "." line got "250 kept" and then inData became !true && false, which is false. The new data branch writes "250 kept" and sets inData to false. Outside data mode a command starting with DATA got "354 go on" and inData became true, as now. A command starting with QUIT got "221 bye" and the method returned after writing it. The new code also writes first and then returns. Every other command got "250 ok", unchanged. Commands are still compared after toUpperCase with startsWith, so "data" or "quit" in lower case behave as before.

One path needs a decision: the client closes the connection without QUIT, so readLine returns null. The old run simply fell out of the loop with the buffer as it was. call does the same: after the try-with-resources block it returns the kept text. A client that hangs up early therefore still yields its message rather than an exception, which matches today's outcome.

The try-with-resources that closes the listener together with the one accepted connection stays as it is. So does its comment that a second connection is refused. The US-ASCII reader and writer and the initial "220 sink" greeting are untouched. The IOException that used to be caught now leaves call through its throws clause. The FutureTask records it, and get rethrows it wrapped.

An example: the client sends HELO, MAIL, RCPT, DATA, then "Subject: x" and a line holding the guid, then ".", then QUIT. Under the present lines the replies are 220, 250 ok three times, 354, 250 kept and 221. The buffer holds "Subject: x\n" followed by the guid line and "\n", and join returns at once because the thread ended. Under the new lines the replies are byte for byte the same. The future completes with the same string, and get returns it immediately.

A second example: the mail is never sent. Today accept throws a SocketTimeoutException 15000 ms after the sink was built. run swallows it, join returns, and the assertion fails with an empty string as its message. With the new lines, get either runs out its own 15 seconds and throws TimeoutException, or finds the task already failed and throws ExecutionException whose cause is the SocketTimeoutException. In both cases the test still fails, but the report now names what went wrong.

No check is loosened. The guid assertion keeps indexOf(...) > 0 and keeps the whole captured mail as its failure text, now taken from the string the future returned. The comment explaining that bound stays accurate. The invitation count, the pending-count checks and the membership role assertion are unchanged. Besides cases that already failed before, just with less information, the test now also fails when the sink stalls or breaks off after the guid line was already kept.

The message field changes type from StringBuffer to FutureTask<String>. SmtpSink is a package-private nested class of this test, and nothing else is known to use it, so the change stays local. The comments that spoke of the thread's join now speak of the future. The comment on the QUIT return now says the wait ends at once because the future completes. The old comment on the inData expression goes away with the expression. The per-branch comments carry the same facts about which line gets which reply.

@@ -27,36 +27,48 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class PersonalAdminSessionTest {
 
-	/** A one-message SMTP sink on a loopback port; keeps what the client sends after DATA. */
-	static class SmtpSink extends Thread {
+	/**
+	 * A one-message SMTP sink on a loopback port; its {@link #message} completes with what the
+	 * client sends after DATA.
+	 */
+	static class SmtpSink implements Callable<String> {
 		/**
 		 * Bound on loopback with port 0 and a backlog of 1; the test reads the chosen port from it
 		 * for the mail settings.
 		 */
 		final ServerSocket server;
 		/**
-		 * Filled by the sink thread and read by the test thread only after join.
+		 * Completes with the kept message once the client sends QUIT or closes the connection, and
+		 * fails with the sink's IOException if the exchange breaks off; the test waits on it with a
+		 * timeout instead of joining a thread.
 		 */
-		final StringBuffer message = new StringBuffer();
+		final FutureTask<String> message = new FutureTask<String>(this);
 
 		SmtpSink() throws IOException {
 			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 			// With a 15-second accept timeout, a test that never sends mail ends the sink instead
 			// of leaving it waiting.
 			server.setSoTimeout(15000);
+			Thread thread = new Thread(message, "smtp-sink");
 			// As a daemon thread, a stuck sink cannot keep the JVM alive.
-			setDaemon(true);
+			thread.setDaemon(true);
 			// Started in the constructor, so the socket is already accepting before its port is
 			// written into the mail settings.
-			start();
+			thread.start();
 		}
 
-		public void run() {
+		public String call() throws IOException {
+			// Local to the sink thread; the test only ever sees the finished string through the
+			// future.
+			StringBuilder kept = new StringBuilder();
 			// try-with-resources closes the listener along with the one accepted connection, so a
 			// second connection is refused.
 			try (ServerSocket listener = server; Socket socket = listener.accept()) {
@@ -67,29 +79,40 @@
 				out.flush();
 				boolean inData = false;
 				for (String line; (line = in.readLine()) != null;) {
-					// In data mode every line except a lone "." is kept as sent, including lines
-					// that begin with a doubled dot.
-					if (inData && !line.equals(".")) {
-						message.append(line).append('\n');
+					if (inData) {
+						// In data mode every line except a lone "." is kept as sent, including
+						// lines that begin with a doubled dot; the "." ends the message and gets 250.
+						if (!line.equals(".")) {
+							kept.append(line).append('\n');
+							continue;
+						}
+						inData = false;
+						reply(out, "250 kept");
 						continue;
 					}
 					String command = line.toUpperCase();
-					// The terminating "." gets 250, DATA gets 354, QUIT gets 221, and every other
-					// command, such as HELO, MAIL or RCPT, gets 250.
-					out.write(inData ? "250 kept\r\n" : command.startsWith("DATA") ? "354 go on\r\n" : command.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
-					out.flush();
-					// DATA sets inData to true; the "." line then sets it to !true && ..., which
-					// is false, so only the lines between the two are kept.
-					inData = !inData && command.startsWith("DATA");
-					if (command.startsWith("QUIT")) {
-						// Returning after QUIT ends the thread, which lets the test's join return
-						// at once.
-						return;
+					if (command.startsWith("DATA")) {
+						// Only the lines between DATA and the terminating "." are kept.
+						inData = true;
+						reply(out, "354 go on");
+					} else if (command.startsWith("QUIT")) {
+						// Returning after QUIT completes the future, so the test's wait ends at
+						// once.
+						reply(out, "221 bye");
+						return kept.toString();
+					} else {
+						// Every other command, such as HELO, MAIL or RCPT, gets 250.
+						reply(out, "250 ok");
 					}
 				}
-			} catch (IOException e) {
-				// the test reports the missing message
 			}
+			// A client that closes without QUIT still hands back whatever was kept.
+			return kept.toString();
+		}
+
+		private static void reply(Writer out, String reply) throws IOException {
+			out.write(reply + "\r\n");
+			out.flush();
 		}
 	}
 
@@ -124,11 +147,13 @@
 		invitation.setPersonalRoleID(UserRole.getRoleByName("Member").getXCRoleID());
 		invitation.setPersonalModuleTypeCode("L");
 		session.createInvitation(invitation);
-		// Waits up to 15 seconds for the sink to see QUIT before reading the captured message.
-		sink.join(15000);
+		// Waits up to 15 seconds for the sink to see QUIT; a sink that is still talking fails the
+		// test with a TimeoutException, and one that broke off fails it with its IOException as
+		// the cause, instead of the test reading a half-filled buffer.
+		String mailed = sink.message.get(15, TimeUnit.SECONDS);
 		// The failure message prints the whole captured mail; indexOf > 0 requires the guid
 		// somewhere after the first character.
-		assertTrue(sink.message.toString(), sink.message.indexOf(invitation.getGuid()) > 0);
+		assertTrue(mailed, mailed.indexOf(invitation.getGuid()) > 0);
 		assertEquals(1, session.getSentInvitations().size());
 
 		PersonalAdminSession inviteeSession = AdminTestSupport.session(PersonalAdminSession.class);
